The phrase link list can only show every entry it is given. With a long list, users have no way to narrow it to the phrase they are looking for, so they have to scroll through every row. The list should be filterable by a typed query. Entries whose name or description contains the query, ignoring case, stay visible. An empty query shows everything again. Taps must still open the entry the user actually sees. Existing screens that create the adapter with a list and a context must keep working unchanged.

Today the adapter keeps a single `items` list. It serves three purposes. `getItemCount` returns `items.size()`. `bindItem` fetches `items.get(position)` and casts it to `PhraseLink`. The click listener captures that same phrase and puts its name and link into the intent for `PhraseActivity`. Nothing lets a caller show a subset. The only way to narrow the list would be to build a new adapter from a trimmed list, or to mutate the caller's list in place, which would lose the full set.

What I want is the standard Android route for this. The adapter should implement `Filterable`. Its `getFilter()` should return a `Filter` that matches the query against each entry's name and description. A fragment can then hook that to a search field with `adapter.getFilter().filter(text)`, and no separate filtering code is needed per screen. The one known caller builds the adapter as `new LinkListAdapter(list, getActivity())` and has never heard of filtering. So the constructor signature and the default behaviour, every entry shown, must stay exactly as they are.

Structurally, I keep `items` as the untouched full list and add a second field, `shownItems`, holding what the RecyclerView currently displays. The constructor sets `shownItems` to `items` itself, so before any filtering the adapter behaves exactly as now. `getItemCount` returns `shownItems.size()`, and `bindItem` reads its phrase from `shownItems.get(position)`. That last point matters for taps. The listener captures the phrase bound at that position, so it automatically opens the entry the user sees, not whatever sat at that index in the full list. The existing comment about the listener capturing the bound phrase stays true.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves blank gaps and wrong counts, and it fights the recycler. I also considered asking callers to pass a pre-filtered list. That just pushes the work onto every screen. The `Filter` class also runs `performFiltering` off the main thread and `publishResults` on it. That is the right split: the matching loop stays off the UI thread, and the assignment to `shownItems` plus `notifyDataSetChanged()` happen on the UI thread, where the recycler reads them.

The matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`. Each entry's name and description are lower-cased the same way and checked with `contains`. An entry matches if either field contains the query. I put the test in a small static helper that takes a `CharSequence`. That works whether `getName()` and `getDescription()` return `String` or some other `CharSequence`, since both already go straight into `setText`. The helper treats a missing field as a non-match rather than letting one entry without a description break the whole filter run.

An empty or whitespace-only query, or a null constraint, must restore the full list. In that case I return `items` itself, not a copy. When the user clears the search box, `shownItems` is once again the caller's own list, and any later changes the caller makes to it and announces with `notifyDataSetChanged` show up as they do today. While a non-empty query is active, `shownItems` is a fresh `ArrayList` snapshot. Entries the caller adds in the meantime appear only after the next filter call. The fragment probably fills its list before creating the adapter, so this should not matter in practice, but I will keep it in mind when wiring the search field.

For an example, take three entries in order: "Good morning" with description "greeting", "Good night" with description "farewell", and "Thank you" with description "gratitude". Under the present code the list always has three rows, and "Good morning" is bold. After `getFilter().filter("good")`, the new code gives two rows, "Good morning" and "Good night". The query "GREET" gives one row, "Good morning", matched through its description despite the different case. The query "xyz" gives an empty list with zero rows. Filtering with "" afterwards brings all three rows back, with `shownItems` pointing at the original list again.

Bolding deserves a thought. The rule stays "position 0 is bold, everything else normal". With filtering it now applies to the first visible row. In the "good" example that is still "Good morning". For the query "night" it would be "Good night". Since the bold marks the top of what the user is looking at, I think that is the sensible reading. I am not special-casing the original first entry. The recycled-holder comment still holds because both branches still set the typeface. I will update the header comment so it says the first shown row is bolded and that the list can be narrowed.

The edits are the new imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the header comment and class javadoc, the class declaration implementing `Filterable` with the extra field set in the constructor, `getItemCount` switched to the shown list with the new `getFilter` and matching helper beside it, and the lookup in `bindItem`. The holder class and its font-size handling are untouched. Their existing comment about size being read only at creation remains accurate.

A test should pin down several things. A fresh adapter reports the full count and binds entries in their original order. A query matches on name or on description, independent of case and surrounding spaces. A non-matching query yields zero items. An empty query restores the original list object. A tap on a filtered row builds an intent carrying that row's own name and link. The test should also check that after filtering, position 0 is bold and later positions are set back to normal.

@@ -1,8 +1,9 @@
 /*
  * Binds each PhraseLink to a row showing its name and description, with text sized by the stored
- * translation font size. Only the first row's name is bolded. A tap starts PhraseActivity with the
- * entry's name and link as the "name" and "link" extras. The given context is used both for the
- * font-size lookup and to start the activity.
+ * translation font size. Only the first shown row's name is bolded. A tap starts PhraseActivity
+ * with the entry's name and link as the "name" and "link" extras. The given context is used both
+ * for the font-size lookup and to start the activity. The rows can be narrowed to entries whose
+ * name or description contains a query, ignoring case; an empty query shows every entry again.
  */
 package app.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +26,23 @@
 import res.Ids;
 import res.Layouts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists PhraseLink entries. A tap opens PhraseActivity for the entry.
+ * Lists PhraseLink entries. A tap opens PhraseActivity for the entry. The shown entries can be
+ * narrowed through getFilter().
  */
-public class LinkListAdapter extends RecyclerView.Adapter {
+public class LinkListAdapter extends RecyclerView.Adapter implements Filterable {
     private final List items;
     private final Context context;
+    // The entries currently displayed: items itself when no query is active, otherwise the matches.
+    private List shownItems;
 
     public LinkListAdapter(List items, Context context) {
         this.items = items;
+        this.shownItems = items;
 
         this.context = context;
     }
@@ -51,7 +60,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // Hand back the caller's own list so later changes to it show up again.
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List matches = new ArrayList();
+                for (Object item : items) {
+                    PhraseLink phrase = (PhraseLink) item;
+                    if (matches(phrase.getName(), query) || matches(phrase.getDescription(), query)) {
+                        matches.add(phrase);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void bindItem(LinkViewHolder holder, final int position) {
@@ -63,7 +109,7 @@
             holder.nameText.setTypeface(null, Typeface.NORMAL);
         }
 
-        final PhraseLink phrase = (PhraseLink) items.get(position);
+        final PhraseLink phrase = (PhraseLink) shownItems.get(position);
         holder.nameText.setText(phrase.getName());
         holder.linkText.setText(phrase.getDescription());
 
